Asking for the extended popup of a task in the chart gives only the fixed text "No extended annotation", although the parsed task carries much of what a planner wants to check. The extended popup should show the task's name, start, finish, duration, percentage complete, assigned resources and notes as a readable table. It should leave out whatever the task does not have, and there should be no popup if nothing is known. Resources should read the same there as in the bar's description label, which today can end in a stray comma when the last assignment has no resource.

The extended branch of getPopupObject is a placeholder. Whatever task sits behind the activity, it returns the string "No extended annotation". The short branch does real work, since it reads the notes from the task and hands them back, or null when they are empty. So a user who asks for more detail actually gets less than one who asks for the short form, and that is the gap I want to close.

Everything needed is already within reach. The activity keeps its MPXJ Task as the user object, and the short branch fetches it with getUserObject. Name, start, finish, duration, percentage, assignments and notes are all properties of that task, so I need no new state in the activity and no extra argument from the caller. The signature of getPopupObject stays, and so does its return type of Object.

The one value that needs preparation is the resource list. The constructor already turns the assignments into a comma-separated string for the description label, but that logic sits inline there and the result goes straight into setLabel. Copying the loop for the popup would leave two places to keep in step, so I move it into getResourceNames, which both the label and the popup call.

Looking closely at that loop shows a flaw that I don't want to carry into the popup. It appends the separator after a name whenever the iterator has another assignment, without knowing whether that assignment has a resource. With assignments to A and then to nothing, the present lines append "A", see that more follows, append ", ", and then skip the second entry. The label becomes "A, " with a dangling separator. With A, nothing, B the result happens to be right, "A, B".

The shared method therefore writes the separator before a name instead of after it. The separator starts as an empty string and becomes ", " once a name has been written. A followed by an empty assignment now gives "A", A and B still give "A, B", and A, nothing, B still gives "A, B". I prefer this to testing the length of the builder, because a resource with an empty name at the front would then lose its separator, which is a difference nobody asks for.

One subtlety in the label has to survive. Today setLabel is called whenever there is at least one assignment, even if none of them has a resource, in which case the label is the empty string. With no assignments at all, setLabel is not called and whatever the superclass provides stays in force. I keep the size check in the constructor so that both cases behave as they do now, and a short comment says so, because the condition would otherwise look redundant.

For the form of the popup I consider plain text with line breaks and HTML. This is a Swing chart, and Swing labels and tool tips ignore line breaks in plain text but render a string that starts with an html tag. A two-column table also keeps the captions aligned. The popup string probably ends up in such a component, but how the chart draws popup objects still has to be checked. If it uses a plain text area, only the wrapping and the row markup in two small methods would have to change.

Choosing HTML means that values must be escaped, or a task called "Design <UI>" would lose part of its name on screen. The row method replaces the ampersand first and then the angle brackets, so the entities it writes are not escaped again. Notes can span several lines, so Windows and old Mac line ends are normalised to a single newline, and each newline becomes a br tag. That happens after the escaping, so the tag itself survives.

Missing values are the normal case in imported plans, so the row method takes any object and writes nothing when it is null or its text is empty. That covers a task without a finish date, without notes, or with assignments that name no resource, and it avoids a caption with a blank beside it. The percentage needs its own null check, because intValue is called on it before it reaches the row method. I truncate it with intValue just as the constructor does for the bar, so a value of 42.7 reads "42%" and cannot disagree with the bar at creation.

Start and finish are dates, and their default text is long and not localised. The row method recognises a Date and formats it with DateFormat, medium for the day and short for the time, in the user's default locale. I create the format on each call and don't keep one in a static field, since DateFormat is not safe to share between threads and popups are rare enough for the cost not to matter. The duration is left to its own text form, which probably reads as a number followed by a unit.

Take a task named "Design <UI>" at 42.7 percent, with assignments to A and to nothing, and with no dates, duration or notes. At present its label is "A, " and its extended popup is "No extended annotation". Afterwards the label is "A", and the popup is a table of three rows: Task with the name escaped as "Design &lt;UI&gt;", Complete with "42%", and Resources with "A". If a task yields no row at all, the method returns null, just as the short popup does for empty notes, so an empty frame is never offered.

I build the table on every call and don't store it beside the label. Start time and duration of these activities can be changed in the chart, and a string made in the constructor would go stale. Reading the task each time shows whatever it currently holds. Whether a change made by dragging is written back to the task depends on the time span class, which probably does so but is worth confirming. The description label keeps its present behaviour of being set once.

Callers are barely affected. The renderer casts to this type and the relationship policy asks isParent, and neither depends on the placeholder text. Tests should pin down the label for A and B, for A followed by an empty assignment, and for only empty assignments. For the popup they should check that absent values produce no row, that angle brackets and ampersands are escaped, that a two-line note contains one br tag, that a task with nothing to show gives null, and that the short popup still returns the raw notes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a parsed MPXJ task as a Gantt activity whose time span comes from MSProjectTaskTimeSpan
- * and whose label lists the assigned resource names. Instances come only from getTaskActivity,
+ * and whose label lists the assigned resource names. The extended popup is an HTML table of the
+ * task's main values. Instances come only from getTaskActivity,
  * which keeps one object per task in a static map shared by all callers. The constructor calls it
  * for each child task, so building one task builds its whole subtree, and the children are cached
  * before their parent.
@@ -10,8 +11,9 @@
 import com.dlsc.flexgantt.model.gantt.DefaultActivityObject;
 import com.dlsc.flexgantt.util.LabelType;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 import net.sf.mpxj.Task;
 
 /**
- * Timeline object for parsed MPXJ tasks.
+ * Timeline object for parsed MPXJ tasks. The short popup shows the task notes, the extended
+ * popup shows the task details.
  * @see MSProjectTaskGanttChartNode
  */
 public class MSProjectTaskTimelineObject extends DefaultActivityObject<Task>
@@ -49,25 +52,9 @@
             this.setPercentageComplete(task.getPercentageComplete().intValue());
         
         // build label
-        List<ResourceAssignment> list = task.getResourceAssignments();
-        // Resource names are joined with a comma and a space, so assignments to resources A and B
-        // give the description label "A, B"; assignments with no resource are skipped.
-        if ( list.size() > 0 )
-        {
-        	StringBuilder sb = new StringBuilder();
-        	for ( Iterator<ResourceAssignment> iter = list.iterator(); iter.hasNext(); )
-        	{
-        		ResourceAssignment ra = iter.next();
-        		Resource res = ra.getResource();
-        		if ( res != null )
-        		{
-        			sb.append( res.getName() );
-        			if ( iter.hasNext() )
-        				sb.append( ", " );
-        		}
-        	}
-        	setLabel( sb.toString(), LabelType.DESCRIPTION );
-        }
+        // A task with assignments always gets a label, even if none of them has a resource.
+        if ( task.getResourceAssignments().size() > 0 )
+        	setLabel( getResourceNames( task ), LabelType.DESCRIPTION );
         
     	// add children
     	List<?> children = task.getChildTasks();
@@ -79,10 +66,31 @@
     	}
     }
 
+    /**
+     * Joins the names of the assigned resources with a comma and a space, so assignments to
+     * resources A and B give "A, B"; assignments with no resource are skipped.
+     */
+    private static String getResourceNames( Task task )
+    {
+    	StringBuilder sb = new StringBuilder();
+    	String separator = "";
+    	for ( ResourceAssignment ra : task.getResourceAssignments() )
+    	{
+    		Resource res = ra.getResource();
+    		if ( res != null )
+    		{
+    			sb.append( separator ).append( res.getName() );
+    			separator = ", ";
+    		}
+    	}
+    	return sb.toString();
+    }
+
     @Override
     public Object getPopupObject(boolean extended)
     {
-		// The short popup is the task notes, or null when the notes are empty.
+		// The short popup is the task notes, or null when the notes are empty. The extended
+		// popup is built on each call, so it shows what the task holds at that moment.
 		if ( !extended )
     	{
 			Task task = getUserObject();
@@ -93,7 +101,7 @@
     	}
     	else
     	{
-    		return "No extended annotation";
+    		return createDetails( getUserObject() );
     	}
     }
 
@@ -101,6 +109,43 @@
     // Activity
     //======================================================================
     public Task getTask() { return getUserObject();}
+
+    /**
+     * Builds an HTML table with one row for each value the task has, or returns null when
+     * there is nothing to show.
+     */
+    private static String createDetails( Task task )
+    {
+    	StringBuilder rows = new StringBuilder();
+    	appendRow( rows, "Task", task.getName() );
+    	appendRow( rows, "Start", task.getStart() );
+    	appendRow( rows, "Finish", task.getFinish() );
+    	appendRow( rows, "Duration", task.getDuration() );
+    	// truncated like the percentage of the activity itself
+    	if ( task.getPercentageComplete() != null )
+    		appendRow( rows, "Complete", task.getPercentageComplete().intValue() + "%" );
+    	appendRow( rows, "Resources", getResourceNames( task ) );
+    	appendRow( rows, "Notes", task.getNotes() );
+    	if ( rows.length() == 0 )
+    		return null;
+    	return "<html><table>" + rows + "</table></html>";
+    }
+
+    /**
+     * Appends a table row with the escaped value; a null or empty value adds no row.
+     */
+    private static void appendRow( StringBuilder rows, String caption, Object value )
+    {
+    	if ( value instanceof Date )
+    		value = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT ).format( (Date) value );
+    	String text = value == null ? "" : value.toString();
+    	if ( text.length() == 0 )
+    		return;
+    	text = text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+    	text = text.replace( "\r\n", "\n" ).replace( "\r", "\n" ).replace( "\n", "<br>" );
+    	rows.append( "<tr><td valign=\"top\"><b>" ).append( caption ).append( "</b></td><td>" );
+    	rows.append( text ).append( "</td></tr>" );
+    }
     
     public static MSProjectTaskTimelineObject getTaskActivity(
     		Task task)
